The tunnel joins the left and right sides of the maze, but only movement knows that. A ghost and the player on opposite sides of the seam, a few pixels apart, are treated as a whole map width apart. So a ghost can slide through the player in the tunnel without a catch. Ghosts judge their targets and Pokey's nearness the long way round. An actor half-way through the seam is drawn cut off at the map edge. Collisions, ghost targeting and drawing should all treat the two sides as touching, just as movement already does.

The maze wraps horizontally. `cell` folds any column into range with `(column + maze.mapWidth) % maze.mapWidth`. `movePlayer` and `moveGhost` fold x positions with `% width`, where width is `maze.mapWidth * TILE`. An actor walking off the left edge at x -2 comes back at x 222 on a map 28 cells wide. Every place that compares two positions uses a plain subtraction, though. Near the seam, that gives the distance the long way round the map.

The clearest case is `meetGhosts`. It calls a meeting when both `Math.abs(ghostX[k] - playerX)` and the vertical gap are under 6. Take a ghost moving right at x 222 and the player at x 0 on the same row. They overlap on screen through the tunnel, but the test sees 222 and skips them. Moving toward each other, they close at 4 px a frame. The pair that should meet within a frame or two passes straight through each other. Once each is well clear of the seam, the subtraction is large again. So the player walks unharmed through a ghost in the tunnel, and can never eat a frightened ghost there either.

`chooseDirection` has the same blindness. Each open neighbour's score is `dx * dx + dy * dy` with `dx = column + DX[d] - targetX`. Take Shadow at column 0 and the player at column 27 on the same row. The LEFT neighbour is column -1, which `open` already treats as column 27, the player's own cell. Its dx is -28, scoring 784. The RIGHT neighbour at column 1 scores (-26)², which is 676. So Shadow turns away from a player one step behind the tunnel mouth, and goes round the whole maze instead. The movement code would carry him through the tunnel happily; only the scoring refuses it.

Pokey's "close" test compares `(column - playerColumn)` squared plus the row gap squared against 64. Just across the seam he thinks he is far off and keeps chasing, when he should fall back to his corner. Bashful's target has the same flaw. It is `2 * pivot - shadowColumn`, where the pivot is two cells ahead of the player. The vector from Shadow to the pivot runs the long way whenever the two sit on opposite sides. Take a player at column 1 facing left with Shadow at column 26. The pivot is at -1, and the target lands at 2 * -1 - 26 = -28. That is a column a whole map off to the left. Shadow is really one column from the pivot through the tunnel, so doubling the vector should put the target at column 0.

Drawing is the last place. `drawBackground` places each ghost and the player at `offsetX + x` plus the centring offset. An actor at x 220 with an 8 px picture covers map pixels 220 to 227, and the last four lie past the map's right edge. Nothing is drawn at the left edge to stand for them. The part that has gone through the tunnel simply vanishes until the actor's x wraps. The view probably cannot show anything past the map edge anyway, so the actor looks sliced off at the seam.

The fix I want is one notion of horizontal distance that knows about the tunnel, used at every comparison. It takes a signed difference and a width. It reduces the difference into the range 0 to width-1 with Java's remainder, adding the width when the remainder is negative. If the result is over half the width, it subtracts the width once. The outcome is the signed short way: 26 columns on a 28-column map becomes -2, and -27 becomes 1. At exactly half the width it keeps the positive value, so results stay stable. I make it package-visible next to `cell` and `open`, because it belongs with them as a rule of the map. It takes the width as an argument, so the same helper works for pixels, where it is `maze.mapWidth * TILE`, and for columns, where it is `maze.mapWidth`.

In `meetGhosts` I compute the short horizontal gap once per ghost. The 6 px test uses its absolute value; the vertical test and the house check stay as they are. Once a frightened ghost can be caught across the seam, the floating score and the puff need care. Placed at `ghostX[k]`, they could appear on the far side of the map from where the catch is seen. So I anchor them at `playerX` plus that short gap, which is the ghost's position as seen from the player's side. Away from the seam this is exactly `ghostX[k]`, so ordinary catches look the same as before.

In `chooseDirection`, the per-direction dx goes through the helper with the column width. That covers Shadow, Speedy, Pokey's corner and frightened ghosts alike; frightened ghosts ignore the distance and draw random numbers, so nothing changes for them. Speedy's target four cells ahead can now fall outside the map without harm, since the helper folds it back. For Bashful I name the pivot cell explicitly. The horizontal target is the pivot plus the short difference from Shadow's column to the pivot, which is the same as doubling the vector, now taken through the tunnel. The vertical target stays `2 * pivotY - shadowRow`, the same formula as now, because rows do not wrap. The file's own example still holds: player at (10,20) facing right, Shadow at (8,20). The pivot is 12, the short difference is 4, and the target is (16,20). The tunnel case from above now gives -1 + 1 = 0, so (0,20).

Pokey's test becomes a plain `if` inside his branch. It uses the short horizontal gap and the plain row gap, so across the seam he notices the player and heads for his corner. His corner target is column 0 and row `maze.mapHeight`. Through the helper, a Pokey at column 27 reads column 0 as one step away through the tunnel. That is right for a map whose sides touch.

I also thought about making distances everywhere wrap-aware by editing `cell`-style callers, or about teaching `maze` itself. That leaves the arithmetic scattered and does nothing for collisions or pictures. One small helper, used at four comparisons, keeps the rule in one spot.

For drawing I pull the centring into one private method. It takes an image, a map position and the two offsets. It works out the picture's left and top in map pixels, draws it there, and then checks the edges. If the picture runs past the right edge, it draws a copy one map width to the left. If it starts left of 0, which only a picture wider than a cell near x 0 can do, it draws a copy one width to the right. The field clip set at the top of `drawBackground` keeps both inside the play area, so the cost is at most one extra draw per actor at the seam. With an 8 px picture at x 220, the main draw covers 220 to 227 and the copy covers -4 to 3. The front half shows entering at the left edge. Ghosts and the player both go through this method, with the same blinking fright picture choice as before. The letter is always on a whole cell inside the map, so it does not need this.

Two things stay as they are: vertical distances, since rows outside the map read as walls and nothing leaves vertically, and the movement code, which already wraps correctly. `getScore`, the life counting and the state changes in `meetGhosts` are untouched. Only more meetings are found than before, namely the ones across the seam.

A test should put the player at x 0 and a non-frightened ghost at x 222 on the same row, both out of the house. It should check that a life is lost. Today `getLives` would be unchanged. Another case sets Shadow at column 0 and the player at column 27 on an open tunnel row, heading so that LEFT is not the reverse. It should check that LEFT is chosen, where today RIGHT wins 676 to 784. A unit check on the helper itself is worth pinning too. With width 224, -222 gives 2, 222 gives -2, 4 gives 4, and 112 stays 112.

@@ -181,6 +181,17 @@
         return cell != WALL && cell != DOOR;
     }
 
+    /**
+     * The signed short way across a horizontal difference when the tunnel joins the two sides of a
+     * map width wide: on a map 28 cells wide, 26 columns to the right is 2 to the left, so 26 gives
+     * -2 and -27 gives 1. Half the width stays positive.
+     */
+    int acrossTunnel(int delta, int width) {
+        delta %= width;
+        if (delta < 0) delta += width;
+        return delta > width >> 1 ? delta - width : delta;
+    }
+
     boolean itemOn(int item) {
         return itemTimer > 0 && boughtItem == item;
     }
@@ -299,8 +310,9 @@
 
     /**
      * Picks the open direction whose next cell is nearest the target, never the reverse unless
-     * nothing else is open. Ties go to the first of UP, LEFT, DOWN, RIGHT. A frightened ghost
-     * draws random distances, so it takes a random open way.
+     * nothing else is open. Ties go to the first of UP, LEFT, DOWN, RIGHT. Columns are measured
+     * the short way, through the tunnel if that is nearer. A frightened ghost draws random
+     * distances, so it takes a random open way.
      */
     private int chooseDirection(int k) {
         int column = ghostX[k] / TILE;
@@ -313,19 +325,28 @@
             targetX += 4 * DX[direction];
             targetY += 4 * DY[direction];
         } else if (k == BASHFUL) {
-            // Doubles the vector from Shadow to two cells ahead of the player: a player at (10,20)
-            // facing right and Shadow at (8,20) give the target (16,20).
-            targetX = 2 * (playerColumn + 2 * DX[direction]) - ghostX[SHADOW] / TILE;
-            targetY = 2 * (playerRow + 2 * DY[direction]) - ghostY[SHADOW] / TILE;
-        } else if (k == POKEY && (column - playerColumn) * (column - playerColumn) + (row - playerRow) * (row - playerRow) < 64) {
-            targetX = 0;
-            targetY = maze.mapHeight;
+            // Doubles the vector from Shadow to two cells ahead of the player, taken the short way
+            // through the tunnel: a player at (10,20) facing right and Shadow at (8,20) give the
+            // target (16,20), and a player at (1,20) facing left with Shadow at (26,20) gives (0,20).
+            int pivotX = playerColumn + 2 * DX[direction];
+            int pivotY = playerRow + 2 * DY[direction];
+            targetX = pivotX + acrossTunnel(pivotX - ghostX[SHADOW] / TILE, maze.mapWidth);
+            targetY = 2 * pivotY - ghostY[SHADOW] / TILE;
+        } else if (k == POKEY) {
+            // Pokey keeps to his corner while within 8 cells of the player, through the tunnel too.
+            int nearX = acrossTunnel(column - playerColumn, maze.mapWidth);
+            int nearY = row - playerRow;
+            if (nearX * nearX + nearY * nearY < 64) {
+                targetX = 0;
+                targetY = maze.mapHeight;
+            }
         }
         int best = (ghostDirection[k] + 2) % 4;
         int bestDistance = Integer.MAX_VALUE;
         for (int d = 0; d < 4; d++) {
             if (d == (ghostDirection[k] + 2) % 4 || !open(column + DX[d], row + DY[d])) continue;
-            int dx = column + DX[d] - targetX;
+            // a ghost at column 0 sees the player on column 27 one step to the left, not 27 to the right
+            int dx = acrossTunnel(column + DX[d] - targetX, maze.mapWidth);
             int dy = row + DY[d] - targetY;
             int distance = frightened[k] ? engine.randomBelow(1000) : dx * dx + dy * dy;
             if (distance < bestDistance) {
@@ -338,15 +359,19 @@
 
     private void meetGhosts() {
         for (int k = 0; k < GHOSTS; k++) {
-            // A meeting means closer than 6 px on both axes; ghosts in the house never meet the
-            // player.
-            if (ghostWait[k] > 0 || Math.abs(ghostX[k] - playerX) >= 6 || Math.abs(ghostY[k] - playerY) >= 6) continue;
+            // A meeting means closer than 6 px on both axes, counting the short way through the
+            // tunnel, so a ghost at x 222 meets a player at x 0 on a map 224 px wide; ghosts in the
+            // house never meet the player.
+            int nearX = acrossTunnel(ghostX[k] - playerX, maze.mapWidth * TILE);
+            if (ghostWait[k] > 0 || Math.abs(nearX) >= 6 || Math.abs(ghostY[k] - playerY) >= 6) continue;
             if (frightened[k]) {
                 // each ghost caught in the same fright scores double the last
                 int points = 200 << frightEaten++;
                 addScore(getScore() + points);
-                addFloatingText(ghostX[k] + (TILE >> 1), ghostY[k], points);
-                spawnPuff(ghostX[k] + (TILE >> 1), ghostY[k] + (TILE >> 1));
+                // shown on the player's side of the tunnel, where the catch is seen
+                int meetX = playerX + nearX;
+                addFloatingText(meetX + (TILE >> 1), ghostY[k], points);
+                spawnPuff(meetX + (TILE >> 1), ghostY[k] + (TILE >> 1));
                 countDeath();
                 engine.playSound(19);
                 showHelp(19);
@@ -439,13 +464,31 @@
         for (int k = 0; k < GHOSTS; k++) {
             // In the last 30 frames the fright picture blinks, flipping every 4 frames.
             Image image = frightened[k] && (frightTimer > 30 || (frightTimer & 4) == 0) ? frightImage : ghostImages[k];
-            graphics.drawImage(image, offsetX + ghostX[k] + (TILE - image.getWidth() >> 1), offsetY + ghostY[k] + (TILE - image.getHeight() >> 1), 20);
-        }
-        graphics.drawImage(playerImage, offsetX + playerX + (TILE - playerImage.getWidth() >> 1), offsetY + playerY + (TILE - playerImage.getHeight() >> 1), 20);
+            drawActor(graphics, image, ghostX[k], ghostY[k], offsetX, offsetY);
+        }
+        drawActor(graphics, playerImage, playerX, playerY, offsetX, offsetY);
         drawPuffs(graphics, offsetX, offsetY);
         drawFloatingTexts(graphics, offsetX, offsetY);
         // Leaves the whole screen as the clip for whatever draws next.
         graphics.setClip(0, 0, engine.screenWidth, engine.screenHeight);
+    }
+
+    /**
+     * Draws an actor centred on its cell at map pixels x, y. The tunnel joins the two sides of the
+     * map, so a picture that runs past one side is drawn again one map width over and the part
+     * past the edge shows on the other side; the clip keeps both inside the field.
+     */
+    private void drawActor(Graphics graphics, Image image, int x, int y, int offsetX, int offsetY) {
+        int width = maze.mapWidth * TILE;
+        // the picture's left edge and top in map pixels: an 8 px picture at x 220 covers 220 to 227
+        int left = x + (TILE - image.getWidth() >> 1);
+        int top = y + (TILE - image.getHeight() >> 1);
+        graphics.drawImage(image, offsetX + left, offsetY + top, 20);
+        if (left + image.getWidth() > width) {
+            graphics.drawImage(image, offsetX + left - width, offsetY + top, 20);
+        } else if (left < 0) {
+            graphics.drawImage(image, offsetX + left + width, offsetY + top, 20);
+        }
     }
 
     public void drawForeground(Graphics graphics) {
